In Popover, the code that colours the border and the arrow is written out twice: once for the light grey default while the pop-over is being constructed, and again when a caller sets a colour. The two can drift apart, leaving a frame and arrow that no longer match. The constructor also mixes layout, styling and window setup in one long run that is hard to follow. Please give the colouring a single home and make construction readable step by step. Callers must notice nothing: same default look, sizes, public methods and behaviour.

The constructor does three jobs in one run. It lays out the arrow and the content in a vertical LinearLayout, it gives both their default look, and it wraps the result in a focusable PopupWindow. The styling sits in the middle of the layout work: the fill and stroke come between the two addView calls, and the arrow only gets its grey after the content has been added. To learn what the default look is, I have to pick it out from between layout parameters.

The real duplication is in the colouring. The constructor sets the stroke with dpToPx(BORDER_DP) and Color.LTGRAY, hands the border to the content view, and paints the arrow Color.LTGRAY. setBackground then does the same three things with borderColor. These are one operation with two different arguments. Nothing but a comment ties the two greys together, so someone who changes the stroke width or the default colour in one spot can easily miss the other.

I want one private method, applyBorderColor, that takes a colour and performs those three calls. The constructor calls it with a named default, DEFAULT_BORDER_COLOR, and setBackground calls it with whatever the caller passes. The rule that stroke and arrow always share a colour then follows from the code and no longer depends on two passages being kept in step. The white fill stays out of the method, because it is set once and never follows the border colour; the constructor keeps that line next to the default.

The obvious shortcut is to have the constructor call setBackground directly. I decide against it because setBackground is public and the class is not final, so a subclass override would run before the object is fully built. At that point neither the frame nor the window would be assigned. A private method cannot be overridden, so the constructor can use it safely, and setBackground becomes a plain forwarder with its signature and its Javadoc unchanged.

For the rest of the constructor, I split along the lines already present: createFrame builds the vertical layout and returns it, and createWindow builds the popup around the frame and returns it. Both fields stay final, since the assignments remain in the constructor and the methods only return values. I consider a separate method for the arrow as well, but its size, margins and rotation are all about how it sits above the content. Pulling those away from the layout they belong to would scatter the explanation that already stands beside the margins.

Order matters a little here, because the new methods read fields. The arrow has to exist before applyBorderColor paints it and before createFrame adds it, and the frame has to be assigned before createWindow passes it to PopupWindow. The compiler does not check this for reads inside methods, so a careless reordering would pass a null along. The constructor therefore reads arrow, fill, colour, frame, window, and it is short enough for that sequence to be seen at a glance.

One thing does shift internally: the arrow is now coloured before it joins the layout, where today it is coloured afterwards. Setting a background on a view does not depend on it having a parent, and nothing is on screen during construction, so the finished views are the same. The content view already gets its background before it is added, and that stays so. The children still go in with the arrow first and the content second, which is what lets the content cover the lower half of the diamond.

Take a display at density 2, where dpToPx should give 20 for the arrow and 2 for the border. Today the constructor produces a 20 px square with a left margin of 20 and a bottom margin of -10, a white fill, a 2 px light grey stroke and a light grey arrow. With the new structure createFrame computes the same 20, 20 and -10, and applyBorderColor(DEFAULT_BORDER_COLOR) gives the same 2 px light grey stroke and arrow. If a caller then passes Color.RED to setBackground, both forms yield a 2 px red stroke, a red arrow and the untouched white fill.

I keep the contentView.setBackground(border) call inside the shared method, even though the same drawable is normally already in place by the time a caller sets a colour. If the content view has had its background replaced in the meantime, today's setBackground puts the border back, and dropping the call would quietly lose that. The bottom bar constructs a Popover, sets the configured border colour, sets the arrow visibility and shows it, so it goes through this path every time and must get exactly what it gets now.

ViewGroup.LayoutParams.WRAP_CONTENT is also spelled out four times, twice for the content and twice for the window. A private WRAP_CONTENT constant with that same value makes both calls fit on one line and easier to compare. The focusable flag, the transparent window background and the outside touch setting carry over as they are. The comment at the top of the file should also name the one place where colouring happens, since that is now the fact a maintainer needs first.

A test should pin the look from both entry points. After construction, the content's background is a GradientDrawable and the arrow's background is light grey; after setBackground with another colour, the arrow has that colour and the content still holds the same drawable instance. It is also worth checking that the frame has exactly two children in the order arrow, content, and that a content view which starts out inside another parent can still be passed in. The stroke colour is awkward to read back from a GradientDrawable, so a rendered comparison is probably the practical way to cover it.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole pop-over once, in the constructor. A vertical frame holds a small rotated
  * square, the arrow, above the content, and that frame becomes the body of a focusable
- * PopupWindow. The border drawable stays with the content view, so setBackground restyles the
- * frame and arrow in place. show, dismiss and isShowing only forward to the window.
+ * PopupWindow. The border drawable stays with the content view, and applyBorderColor is the only
+ * place that colours it and the arrow, for the default look and for setBackground alike. show,
+ * dismiss and isShowing only forward to the window.
  */
 package com.i2c.mobile.base.thirdparty.quickaction;
 
@@ -25,6 +26,8 @@
 
     private static final int ARROW_SIZE_DP = 10;
     private static final int BORDER_DP = 1;
+    private static final int DEFAULT_BORDER_COLOR = Color.LTGRAY;
+    private static final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     private final Context context;
     private final View contentView;
@@ -41,9 +44,21 @@
         if (contentView.getParent() instanceof ViewGroup) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
-        frame = new LinearLayout(context);
-        frame.setOrientation(LinearLayout.VERTICAL);
         arrow = new View(context);
+        // The default frame is a white fill with a 1 dp light grey stroke, the same grey as the
+        // arrow.
+        border.setColor(Color.WHITE);
+        applyBorderColor(DEFAULT_BORDER_COLOR);
+        frame = createFrame();
+        window = createWindow();
+    }
+
+    /**
+     * Stacks the arrow above the content in a vertical layout.
+     */
+    private LinearLayout createFrame() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
         int arrowSize = dpToPx(ARROW_SIZE_DP);
         LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(arrowSize, arrowSize);
         // The square is turned 45 degrees so it shows as a diamond. The left margin sets it one
@@ -53,20 +68,21 @@
         arrowParams.leftMargin = arrowSize;
         arrowParams.bottomMargin = -arrowSize / 2;
         arrow.setRotation(45f);
-        frame.addView(arrow, arrowParams);
-        // The default frame is a white fill with a 1 dp light grey stroke, the same grey as the
-        // arrow.
-        border.setColor(Color.WHITE);
-        border.setStroke(dpToPx(BORDER_DP), Color.LTGRAY);
-        contentView.setBackground(border);
-        frame.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        arrow.setBackgroundColor(Color.LTGRAY);
+        layout.addView(arrow, arrowParams);
+        layout.addView(contentView, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Wraps the finished frame in a focusable window that takes the frame's size.
+     */
+    private PopupWindow createWindow() {
         // A transparent window background lets the frame's own shapes show, and together with
         // outside touch it lets a tap outside close the window.
-        window = new PopupWindow(frame, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setOutsideTouchable(true);
+        PopupWindow popup = new PopupWindow(frame, WRAP_CONTENT, WRAP_CONTENT, true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(true);
+        return popup;
     }
 
     private int dpToPx(int dp) {
@@ -79,10 +95,18 @@
      * Colour of the frame around the content and of the arrow.
      */
     public void setBackground(int borderColor) {
+        applyBorderColor(borderColor);
+    }
+
+    /**
+     * Puts one colour on the content's stroke and on the arrow. Private, so that the constructor
+     * can call it safely.
+     */
+    private void applyBorderColor(int color) {
         // Only the stroke and the arrow change colour; the fill stays white.
-        border.setStroke(dpToPx(BORDER_DP), borderColor);
+        border.setStroke(dpToPx(BORDER_DP), color);
         contentView.setBackground(border);
-        arrow.setBackgroundColor(borderColor);
+        arrow.setBackgroundColor(color);
     }
 
     public void setArrowVisibility(boolean visible) {
